The setup-guide text only turns the first "$s" and the first "$p" into icons. Any later mark in the string appears as raw "$s" or "$p" text. A translation that leaves out a mark breaks the view: the -1 from the missing mark goes straight into setSpan, which throws while the view is being built. Every occurrence of each mark should become its icon, and a missing mark should simply be skipped.

Today initView builds a SpannableString from setting_group_info. It finds each mark once with indexOf and lays one ImageSpan over that position, covering a hard-coded two characters. The comments already admit both limits: only the first "$s" and "$p" are found, and the resource text must contain each mark because indexOf returns -1 otherwise. There is no guard for that case, so setSpan is called with a start of -1 and an end of 1, which Spannable rejects with an IndexOutOfBoundsException. That happens inside the constructor, so inflating the layout that holds this view would fail. Translated strings are the likeliest place for a mark to be dropped or repeated, which makes this a real gap and not only a theoretical one.

The two blocks for the setting icon and the default icon are identical apart from the mark and the drawable. So I want one private routine that takes the SpannableString, the source text, the mark and a drawable resource id. It walks the text with indexOf(mark, from) until it gets -1, laying a span at each hit. I could wrap the two existing blocks in if (pos >= 0) checks, but that only fixes the crash and still leaves repeated marks as text. A loop handles both at once and removes the duplication. The span length becomes mark.length() instead of the literal 2, so it follows the constant.

A single ImageSpan cannot cover several ranges, because setting the same span object again just moves it. So each occurrence needs its own ImageSpan. I also fetch the drawable fresh from getResources() for each hit and set its bounds to its intrinsic size, as the current code does. That keeps each span's drawable independent, and it preserves the reason the setBounds comment exists: without bounds the icon has no size. The loop resumes searching at pos + mark.length(), so overlapping matches cannot cause an endless loop. The two marks differ in their second character and cannot overlap each other, so running the routine once per mark never puts two spans over the same characters. The call order, "$s" first and then "$p", stays the same. The resulting text is still what gets passed to setText, and the listener handling is untouched, so the caller that registers an OOBEView4EventListener sees no difference.

Take "Tap $s to edit, $p to reset, $s again". Today spans land on 4 to 6 and 16 to 18, and the second "$s" at index 29 is drawn literally. With the loop, spans cover 4 to 6, 29 to 31 and 16 to 18, so all three marks show as icons. Now take a string with no marks at all, such as "Tap to edit". Today setSpan(span1, -1, 1, ...) throws. With the loop the first indexOf returns -1, the loop body never runs, and the plain text is shown.

A test should inflate the view with a string holding two "$s" and one "$p" and check that the TextView's text carries three ImageSpans at exactly those ranges. It should also check that a string without marks produces no spans and no exception. The old comments about first-occurrence behaviour and the required mark become false, so they go, replaced by a short note on the new behaviour.

@@ -51,26 +51,29 @@
 		String s = m_Context.getString(R.string.setting_group_info);
 		SpannableString ss = new SpannableString(s);
 				
-		Drawable setting_icon = getResources().getDrawable(R.drawable.ck_chatroom_icon_setting);
-		// ImageSpan draws the drawable at its bounds, and a drawable starts with empty bounds, so
-		// without this the icon would have no size and not show.
-		setting_icon.setBounds(0, 0, setting_icon.getIntrinsicWidth(), setting_icon.getIntrinsicHeight());
-	    ImageSpan span1 = new ImageSpan(setting_icon, ImageSpan.ALIGN_BASELINE);
-	    // indexOf finds only the first "$s"; the span covers that mark's two characters, e.g. for
-	    // "Tap $s to edit" pos1 is 4 and the span covers indexes 4 to 6, end exclusive. The
-	    // resource text must contain the mark, since indexOf returns -1 when it is absent.
-	    int pos1 = s.indexOf(SETTING_ICON_MARK);           
-	    ss.setSpan(span1, pos1, pos1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    
-	    Drawable default_icon = getResources().getDrawable(R.drawable.ck_chatroom_icon_df);
-	    default_icon.setBounds(0, 0, default_icon.getIntrinsicWidth(), default_icon.getIntrinsicHeight());
-	    ImageSpan span2 = new ImageSpan(default_icon, ImageSpan.ALIGN_BASELINE);
-	    // Same placement for "$p", again first occurrence only.
-	    int pos2 = s.indexOf(DEFAULT_ICON_MARK);	    
-	    ss.setSpan(span2, pos2, pos2 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Every "$s" and "$p" in the text becomes its icon; a mark that is absent is simply skipped.
+		setIconSpans(ss, s, SETTING_ICON_MARK, R.drawable.ck_chatroom_icon_setting);
+		setIconSpans(ss, s, DEFAULT_ICON_MARK, R.drawable.ck_chatroom_icon_df);
 	    
 	    // Setting the SpannableString, not s, keeps the spans so the icons appear.
 	    infoText.setText(ss);	
+	}
+	
+	// Lays an ImageSpan of the given drawable over every occurrence of mark in s, e.g. for
+	// "Tap $s or $s" with mark "$s" the spans cover indexes 4 to 6 and 10 to 12, end exclusive.
+	// A mark that does not appear leaves the text unchanged.
+	private void setIconSpans(SpannableString ss, String s, String mark, int drawableId){
+		int pos = s.indexOf(mark);
+		while(pos >= 0){
+			Drawable icon = getResources().getDrawable(drawableId);
+			// ImageSpan draws the drawable at its bounds, and a drawable starts with empty bounds, so
+			// without this the icon would have no size and not show.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			// A span object can cover only one range, so each occurrence gets its own ImageSpan.
+			ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+			ss.setSpan(span, pos, pos + mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			pos = s.indexOf(mark, pos + mark.length());
+		}
 	}
 	
 	private OnClickListener m_click_listener = new OnClickListener(){
